The long-report merger reads the day from its shared date field only when each server reply arrives, not when the lookup starts. Some screens keep one merger and call setDate again for each tapped day. If a second day is requested before the first lookup finishes, the first day's server report can be saved into the second day's local row, and the screen can be handed a report for the wrong day. Each lookup should read and write only the user and day it started with. Only the newest lookup should reach the caller, and older lookups should still store their own data.

Today getLongReportData starts a chain of up to three lookups: the diagnosed server report, then the plain server report, then the local fallback in findLocalData. None of these steps takes a day as input. Each callback calls TimeUtil.getDayStartTime(date) and TimeUtil.getDayEndTime(date) on the instance field at the moment the reply is handled. The network call itself is made with the date as it stood when the call went out. So the day sent to the server and the day used to find the local row can differ whenever setDate runs in between.

Callers do run setDate in between. MineReportActivity and RecordFragment keep the merger in a field, call setDate with the tapped row's date or strDay, and then call getLongReportData again. Say the user taps day A and then day B before the diagnosed reply for A arrives. Under the present lines, the A reply computes its bounds from date, which now holds B. It selects B's first long row, overwrites it with A's bean through copyDataFromBean(currentbean,1), saves it, and passes A's bean to onMergeFinish. The screen now showing B receives A's report. B's reply then arrives and writes B's bean into the same row, so the row may end up correct. But if A's reply is the later one, or if B's lookup fails and falls through to the local paths, B's row keeps A's content. The class is meant to keep one correct row per day, and this breaks it.

The fix is to take a snapshot when the lookup starts. I want a small private holder per call that keeps the userId, the date as it was when getLongReportData ran, and a sequence number. Every later step takes this holder instead of a bare userId: getLongReport, findLocalData and the save step. It computes the bounds from the holder's own date through two methods, dayStart and dayEnd. These still call the same TimeUtil methods and still call them inside the callbacks, so when the time conversion happens does not change. A missing date behaves as before, except that the fixed day is now the one captured at the start.

The sequence number handles the second half of the problem: which reply may reach the caller. I keep an AtomicInteger on the instance and increment it in getLongReportData. Every place that now calls call.onMergeFinish goes through one finish method instead. That method delivers only when the request's sequence still equals the latest value. I use an atomic counter rather than a plain int because FileOperation probably invokes its callbacks on threads I cannot rely on. The check has to read a value written by whichever thread started the newest lookup.

Superseded lookups are not cut short. An older lookup still saves its server bean into its own day's row through the save step, and still runs its fallback requests. The data it fetched is valid for its own day, and saving it is what the class did before. The only thing it gives up is the callback. I considered stopping the chain as soon as a request is stale. That would save a request or two, but it would also skip storing a plain long report that the older day would otherwise get, which changes what ends up in the database. Keeping the storage behaviour and gating only delivery is the smaller change in meaning.

Other designs suggest themselves. I could pass the date as an argument to getLongReportData, but every caller uses setDate followed by getLongReportData(userInfoId), and that pattern has to keep compiling and working. Capturing the field at the start gives the same result without touching the signature. I could tell callers to create a fresh merger for each tap, but nothing in this class can enforce that, and two of the three screens already reuse one. Synchronising the methods would not help either, because the problem spans asynchronous callbacks, not overlapping method bodies.

While threading the holder through, the two server paths would each need the same change to their copy of the save-or-update block. The blocks are identical apart from spacing and the diagnosed copy's comment about one row per day, so I move them into one private method, saveServerBean(request, bean). It selects the request's day, overwrites the first long row or inserts a new row with report type 1, and keeps the existing comment about one row per day. This is part of the same change, not a tidy-up: it is the place where the wrong-day write happens, and having one copy means the fixed day cannot drift between the two paths.

The onFail branch of the diagnosed lookup changes the same way. It selects the local row with request.dayStart() and request.dayEnd(). It still returns that row directly only when getReportState() is 2, and otherwise moves to getLongReport with the request. In getLongReport, the unuploaded ReportParam query uses the request's user and bounds, so params from the wrong day can no longer be merged into a server bean. findLocalData keeps its body. Its first lines now take userId, startTime and endTime from the request, and its final delivery goes through finish.

Take the earlier example under the new lines. The tap on A creates request 1 holding A, and the tap on B creates request 2 holding B, so the counter is 2. A's diagnosed reply writes into A's first long row, or a new type-1 row for A. finish sees sequence 1 against latest 2 and delivers nothing. B's reply writes into B's row and finish delivers B's bean. If B's server lookups both fail and no local row or unuploaded param exists for B, findLocalData still calls finish with null, which is what the caller got for an empty day before.

One edge case changes observably. If the same instance gets getLongReportData twice for the same day before the first finishes, the caller used to receive two callbacks and now receives one, from the later call. That matches how the screens use the result: they show the day just requested. A single call on a fresh instance, which is how CheckTheReportActivity uses it, still ends in exactly one onMergeFinish on every path, with the same bean as today.

The class header promises exactly one onMergeFinish per path and says every step derives its bounds from date. Both statements become incomplete, so I rewrite that paragraph. It now says that each call captures its user and date at the start, that only the most recent call delivers, and that older calls still finish their storage work. I also add a short comment on setDate saying it affects only calls started afterwards. The getLongReport doc gains a sentence saying it works against the request's own user and day.

No name that callers use changes. The MergeCall interface, the constructor, setDate, setUserInfoId and getLongReportData(String) stay as they are, and the new holder, counter and helpers are private. The stored row format, report type 1 and the state-2 rule are untouched, and the server requests receive the same userId and date values they did for a single call. The userInfoId field remains set and unused, as it is today. I leave it alone because it is not part of this problem.

A test should stub FileOperation so that replies can be released by hand. It starts a lookup for day A, calls setDate with day B, starts a second lookup, and then releases A's diagnosed reply before B's. It should assert that A's local row, not B's, holds A's bean, and that onMergeFinish fires once, with B's bean. A second case should fail both server lookups for a fresh instance with no local data and check that the single callback still receives null.

@@ -3,9 +3,12 @@
  * order. It first asks the server for a diagnosed long report, then for a plain long report, and
  * finally falls back to the local database plus unuploaded ReportParams. Server results are
  * written into the first local long-report row for that day, or into a new row with report type 1,
- * so the day keeps one stored row. Every path ends in exactly one MergeCall.onMergeFinish call,
- * whose bean is null when no source has data. setDate must be called before getLongReportData,
- * because every step derives the day's start and end from date.
+ * so the day keeps one stored row. Each getLongReportData call captures the user and the current
+ * date when it starts, so a later setDate changes neither the day that call reads and writes nor
+ * the day it reports on. Every path of the most recent call ends in exactly one
+ * MergeCall.onMergeFinish call, whose bean is null when no source has data; an earlier call that
+ * is still running when a newer one starts finishes its storage work but delivers nothing.
+ * setDate must be called before getLongReportData.
  */
 package com.melnovio.cherohealth.consumer.business;
 
@@ -17,6 +20,7 @@
 import com.melnovio.cherohealth.consumer.utils.TimeUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  *确保最终生成的Report数据只有一份，然后再更新Report表
@@ -30,10 +34,20 @@
      */
     MergeCall call;
 
+    /**
+     * Incremented by every getLongReportData call; only the request holding the latest value may
+     * deliver its bean to call.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
     public LongReportMerge(MergeCall callBack){
         call = callBack;
     }
 
+    /**
+     * Only affects getLongReportData calls started afterwards; a call already running keeps the
+     * date it started with.
+     */
     public void setDate(String date) {
         this.date = date;
     }
@@ -44,11 +58,13 @@
 
     /**
      * Entry point: the diagnosed server report wins when present; otherwise control moves to
-     * getLongReport.
+     * getLongReport. The user and the current date are captured here for the whole chain.
      */
     public void getLongReportData(final String userId){
 
-        FileOperation.getInstance().getDiagnosedLongReport(userId, date, new DiagnoseReportCallBack() {
+        final MergeRequest request = new MergeRequest(userId, date, latestRequest.incrementAndGet());
+
+        FileOperation.getInstance().getDiagnosedLongReport(request.userId, request.date, new DiagnoseReportCallBack() {
             @Override
             public void onDiagnoseReportSuccess(List<ReportDetailBean> beanList) {
 
@@ -56,36 +72,19 @@
 
                     // Only the first bean of the server list is used.
                     ReportDetailBean currentbean = beanList.get(0);
-                    long startTime = TimeUtil.getDayStartTime(date);
-                    long endTime = TimeUtil.getDayEndTime(date);
-                    List<EcgReportDatabase> findData = EcgReportDatabase.selectLongData(userId, startTime, endTime);
-
-                    if (findData != null && findData.size()>0) {
-                        EcgReportDatabase first = findData.get(0);
-                        // An existing row for the day is overwritten from the bean instead of a
-                        // second row being inserted, which keeps one long-report row per day.
-                        first.copyDataFromBean(currentbean,1);
-                        first.save();
-                    }else {
-                        EcgReportDatabase ecgReportDatabase = EcgReportDatabase.convertFromReportDetailBean(currentbean);
-                        ecgReportDatabase.setReportId(currentbean.getId());
-                        ecgReportDatabase.setReportType(1);
-                        ecgReportDatabase.save();
-                    }
-
-                    call.onMergeFinish(currentbean);
+                    saveServerBean(request, currentbean);
+
+                    finish(request, currentbean);
                 }else {
                     // An empty diagnosed list falls through to the plain long-report request.
-                    getLongReport(userId);
+                    getLongReport(request);
                 }
 
             }
 
             @Override
             public void onFail(int code, String errorMsg) {
-                long startTime = TimeUtil.getDayStartTime(date);
-                long endTime = TimeUtil.getDayEndTime(date);
-                List<EcgReportDatabase> findData = EcgReportDatabase.selectLongData(userId, startTime, endTime);
+                List<EcgReportDatabase> findData = EcgReportDatabase.selectLongData(request.userId, request.dayStart(), request.dayEnd());
 
                 // After a failed request the local row is returned directly only when its report
                 // state is 2; any other state, or no row, tries the server long report next.
@@ -93,9 +92,9 @@
                     //长时的report 默认只有一份,直接转化组装
                     EcgReportDatabase databaseLongReport = findData.get(0);
                     ReportDetailBean report = new ReportDetailBean(databaseLongReport);
-                    call.onMergeFinish(report);
+                    finish(request, report);
                 }else
-                    getLongReport(userId);
+                    getLongReport(request);
             }
         });
     }
@@ -103,46 +102,33 @@
     /**
      * Same save-or-update step as the diagnosed path, but it also merges the user's unuploaded
      * long ReportParams for the day into the bean before returning it; an empty list or a failure
-     * drops to findLocalData.
-     */
-    private void getLongReport(final String userId){
-
-        FileOperation.getInstance().getLongReport(userId, date, new ReportCallBack() {
+     * drops to findLocalData. Everything runs against the request's own user and day.
+     */
+    private void getLongReport(final MergeRequest request){
+
+        FileOperation.getInstance().getLongReport(request.userId, request.date, new ReportCallBack() {
             @Override
             public void onReportSuccess(List<ReportDetailBean> beanList) {
 
                 if (beanList != null && beanList.size() > 0){
 
                     ReportDetailBean currentbean = beanList.get(0);
-                    long startTime = TimeUtil.getDayStartTime(date);
-                    long endTime = TimeUtil.getDayEndTime(date);
-                    List<EcgReportDatabase> findData = EcgReportDatabase.selectLongData(userId, startTime, endTime);
-
-                    if (findData != null && findData.size() > 0){
-                        EcgReportDatabase first = findData.get(0);
-                        first.copyDataFromBean(currentbean,1);
-                        first.save();
-                    }else {
-                        EcgReportDatabase ecgReportDatabase = EcgReportDatabase.convertFromReportDetailBean(currentbean);
-                        ecgReportDatabase.setReportId(currentbean.getId());
-                        ecgReportDatabase.setReportType(1);
-                        ecgReportDatabase.save();
-                    }
+                    saveServerBean(request, currentbean);
 
                     // The merge runs after save, so the stored row holds only the server data,
                     // while the caller receives the bean with the local params merged in.
-                    List<ReportParam> unuploadParam = ReportParam.selectUnuploadParam(userId, 1, startTime, endTime);
+                    List<ReportParam> unuploadParam = ReportParam.selectUnuploadParam(request.userId, 1, request.dayStart(), request.dayEnd());
                     for (ReportParam param : unuploadParam){
                         ReportManager.getInstance().mergeReport(currentbean,param);
                     }
-                    call.onMergeFinish(currentbean);
+                    finish(request, currentbean);
                 }else
-                    findLocalData(userId);
+                    findLocalData(request);
             }
 
             @Override
             public void onFail(int code, String errorMsg) {
-                findLocalData(userId);
+                findLocalData(request);
             }
         });
     }
@@ -151,10 +137,11 @@
      * Last resort with no server data. It builds the bean from the day's first local row, or from
      * an empty bean when unuploaded params exist, and merges every unuploaded long param into it.
      */
-    private void findLocalData(String userId){
+    private void findLocalData(MergeRequest request){
         ReportDetailBean currentbean = null;
-        long startTime = TimeUtil.getDayStartTime(date);
-        long endTime = TimeUtil.getDayEndTime(date);
+        String userId = request.userId;
+        long startTime = request.dayStart();
+        long endTime = request.dayEnd();
         List<EcgReportDatabase> findData = EcgReportDatabase.selectLongData(userId, startTime, endTime);
 
         if (findData != null && findData.size() > 0){
@@ -183,12 +170,68 @@
         }
 
         // Still null when there is neither a local row nor an unuploaded param, and the caller
-        // receives that null.
-        call.onMergeFinish(currentbean);
+        // receives that null, provided no newer request has started.
+        finish(request, currentbean);
+    }
+
+    /**
+     * Writes a server bean into the first local long-report row of the request's day, or into a
+     * new row with report type 1, so the day keeps one stored row. The day comes from the request,
+     * not from the current date field, so a later setDate cannot redirect the write.
+     */
+    private void saveServerBean(MergeRequest request, ReportDetailBean currentbean){
+        List<EcgReportDatabase> findData = EcgReportDatabase.selectLongData(request.userId, request.dayStart(), request.dayEnd());
+
+        if (findData != null && findData.size() > 0) {
+            EcgReportDatabase first = findData.get(0);
+            // An existing row for the day is overwritten from the bean instead of a
+            // second row being inserted, which keeps one long-report row per day.
+            first.copyDataFromBean(currentbean,1);
+            first.save();
+        }else {
+            EcgReportDatabase ecgReportDatabase = EcgReportDatabase.convertFromReportDetailBean(currentbean);
+            ecgReportDatabase.setReportId(currentbean.getId());
+            ecgReportDatabase.setReportType(1);
+            ecgReportDatabase.save();
+        }
+    }
+
+    /**
+     * Hands the bean to call only when no newer getLongReportData call has started, so a slow
+     * reply for an earlier day never replaces the result of the day asked for last.
+     */
+    private void finish(MergeRequest request, ReportDetailBean bean){
+        if (request.sequence == latestRequest.get()) {
+            call.onMergeFinish(bean);
+        }
     }
 
     public interface MergeCall{
         void onMergeFinish(ReportDetailBean bean);
     }
 
+    /**
+     * Snapshot of one getLongReportData call: the user, the date as it stood when the call
+     * started, and the call's sequence number.
+     */
+    private static class MergeRequest {
+        final String userId;
+        final String date;
+        final int sequence;
+
+        MergeRequest(String userId, String date, int sequence){
+            this.userId = userId;
+            this.date = date;
+            this.sequence = sequence;
+        }
+
+        long dayStart(){
+            return TimeUtil.getDayStartTime(date);
+        }
+
+        long dayEnd(){
+            return TimeUtil.getDayEndTime(date);
+        }
+    }
+
 }
